The video asset rejects any file whose video track runs longer than 1800 seconds, and callers cannot change that. Some callers need longer recordings, for example a full lecture, and others want to refuse anything over a short cap before any work starts. Callers should be able to give their own maximum duration in seconds when opening an asset. The existing one-argument form must behave exactly as it does now. A stricter limit should also hold when the file's source is already cached. Callers should be able to read back the limit that applied.

Today the constructor does one of two things. If the cache already holds a source for the path, it acquires that source, copies its info and returns without checking anything. Otherwise it probes the file and runs several checks, and one of them is the hard-coded range test `vDuration > 0.0f && vDuration <= 1800.0f`. The comment above that test states the edges: 1800 passes, while 0 and 1800.5 fail. No caller can move that upper bound. A fresh 2400-second file is always refused with the generic IOException, even for a caller that can handle it. A caller that wants a much lower cap has to construct the asset first and then compare getDurationUs itself.

I want a second constructor that takes the limit in seconds. The existing single-argument constructor should delegate to it with a named default of 1800.0f. That keeps `new VideoAsset(path)` identical to today, and the other existing callers only use that form and read width, height and duration. The range test then compares against a stored `maxDurationS` instead of the literal. The lower bound stays at strictly above zero. Expressing the default as a public constant also documents the number that used to be buried in the condition.

The limit itself needs validating. Zero or a negative value would make every file fail. NaN would make every comparison false and every file fail. Both would show up as the misleading "input file error" message. So I reject them up front with an IllegalArgumentException, using `!(maxDurationS > 0.0f)` so that NaN is caught as well. Positive infinity passes, and that reads naturally as "no upper bound".

The cached branch is the subtle part. It currently skips validation entirely. If I only changed the probe path, asking for a 60-second cap would still hand back a cached 90-second source whenever some earlier open had put one in the cache. That quietly breaks the new option. However, I must not add checks to the cached branch for the default constructor. A cached source may have been created by some other route with a longer duration, and today those opens succeed. So the cached branch checks the duration only when the requested limit is below the default, using `!(cached.info.vDuration <= maxDurationS)`. A limit at or above the default keeps today's accept-everything behaviour for cached sources. That matches what the one-argument form does.

Order matters in that branch. The present code stores the found source into the field and calls acquire immediately. If I rejected after acquiring, the constructor would throw with a reference taken that nobody ever releases. So I look the source up into a local, run the check, and only then assign the field and acquire. A refused cached source keeps its reference count untouched. The rejection uses the same IOException text as the other input failures, with the cached info appended.

Because `maxDurationS` is final, it has to be set before either branch can return. I assign it right after the argument check at the top. The comment in the cached branch currently says it returns before any validation. That stops being true, so it has to say the branch skips the probe checks rather than all checks, and still leaves path unset. The file's header comment says the constructor simply takes a reference on a cached source, so it needs a clause about the stricter limit. The duration comment needs to speak of maxDurationS while keeping the 1800 edge examples for the default.

A getter for the effective limit lets callers report why an asset was refused, or pass the same limit along. It costs one line and reads a field that is always set.

Some concrete cases. A fresh 2400-second file currently fails the range test and throws IOException. With `new VideoAsset(path, 3600.0f)` it passes the range test and goes on to the loader and native-handle checks. With the one-argument constructor it still throws, since 2400 is above 1800. A fresh 90-second file opened with a limit of 60 throws IOException, and so does a cached 90-second source: 60 is below 1800 and 90 is not at most 60, so it throws before acquire. The same cached source opened with a limit of 3600, or through the default constructor, is reused exactly as before.

Tests should pin down several things. The one-argument constructor still accepts 1800 and rejects 1800.5. A custom limit is inclusive at its own value. Zero, negative and NaN limits throw IllegalArgumentException. A cached source over a stricter limit is refused and its reference count does not change. A limit above the default never refuses a cached source. getMaxDurationS returns the default for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Opens a video file as a shared VideoSource entry. If EntryCache already holds a source for the
- * path, the constructor takes a reference on it and reuses its info. Otherwise it probes the file
+ * path, the constructor takes a reference on it and reuses its info; a caller-supplied duration
+ * limit below the default is checked against that info first. Otherwise it probes the file
  * with BoxAssetInfo and rejects it with an exception when any of these fail: the probe, the
  * video-track check, the duration range, AnimationLoader support or opening a native handle. On
  * that path no source is taken until getSource() fetches or creates one.
@@ -16,14 +17,35 @@
     private VideoSource source;
     private BoxAssetInfo info;
     private boolean prepared = false;
+    private final float maxDurationS;
+
+    /** Upper bound on the video track duration, in seconds, used by the single-argument constructor. */
+    public static final float DEFAULT_MAX_DURATION_S = 1800.0f;
 
     public VideoAsset(String path) throws IOException, SegmentException {
-        this.source = EntryCache.getInstance().findByPath(path);
-        if (this.source != null) {
+        this(path, DEFAULT_MAX_DURATION_S);
+    }
 
+    /**
+     * Opens path like the single-argument constructor, but accepts video tracks up to maxDurationS
+     * seconds instead of DEFAULT_MAX_DURATION_S. A limit below the default is also applied to a
+     * source that is already cached for the path.
+     */
+    public VideoAsset(String path, float maxDurationS) throws IOException, SegmentException {
+        if (!(maxDurationS > 0.0f)) {
+            throw new IllegalArgumentException("LSOAsset ERROR. max duration must be above 0, got: " + maxDurationS);
+        }
+        this.maxDurationS = maxDurationS;
+        VideoSource cached = EntryCache.getInstance().findByPath(path);
+        if (cached != null) {
+            // Reject before acquiring so a refused cached source keeps its reference count.
+            if (maxDurationS < DEFAULT_MAX_DURATION_S && !(cached.info.vDuration <= maxDurationS)) {
+                throw new IOException("LSOAsset ERROR. input file error. media Info :" + cached.info);
+            }
+            this.source = cached;
             this.source.acquire();
             this.info = this.source.info;
-            // The cached branch returns before any validation and leaves path unset.
+            // The cached branch returns without the probe checks and leaves path unset.
             return;
         }
         // A failed prepare, a missing video track and an out-of-range duration all raise the same
@@ -39,8 +61,9 @@
             throw new IOException("LSOAsset ERROR. input file error. media Info :" + this.info);
         }
 
-        // vDuration must be above 0 and at most 1800: 1800 passes, while 0 and 1800.5 fail.
-        if (!(this.info.vDuration > 0.0f && this.info.vDuration <= 1800.0f)) {
+        // vDuration must be above 0 and at most maxDurationS: with the default of 1800, 1800 passes,
+        // while 0 and 1800.5 fail.
+        if (!(this.info.vDuration > 0.0f && this.info.vDuration <= this.maxDurationS)) {
             throw new IOException("LSOAsset ERROR. input file error. media Info :" + this.info);
         }
 
@@ -67,6 +90,10 @@
         return this.info.getDurationUs();
     }
 
+    public final float getMaxDurationS() {
+        return this.maxDurationS;
+    }
+
     protected final VideoSource getSource() {
         if (this.source == null) {
             // The source is acquired only once here; later calls return the same object without
